The main-screen tests check too little for what they claim. One test packs the drawer screens, the external links and the double back press into a single method. A failure early on therefore hides everything after it, and the exit check only ever runs after a long walk. Saved-state restoration is checked only for the Videos screen. The link items are never checked for leaving the home pane alone. Back from a sub-screen is never checked to avoid the exit toast. Each drawer behaviour should fail on its own, and every drawer screen should be proven to survive recreation.

The first test method, drawerItemsOpenTheirScreensAndLinksAndBackReturnsHome, does three separate jobs in sequence. It walks nine drawer screens, checking the fragment class, the toolbar title and that back returns to DashboardPagerNews. It then opens the four link items and pops one started activity per item. Finally it presses back twice on the home screen to check the exit toast and finishing. Because JUnit stops a method at the first failed assertion, a wrong class on the second screen means the link checks and the exit check never run. The report then says nothing about them. The exit check also never runs on a freshly loaded home screen. It always runs after thirteen drawer interactions, so it tests "home after a long walk" rather than plain "home".

I want to split that method into three tests, one per behaviour, keeping every assertion it makes today. The screen table and the link tables are declared as locals inside the method. Once two tests need the screen table, the walk test and a new recreation test, locals stop working. So the table of id and class pairs moves to a static final field, SCREENS. The link substrings and ids become LINKS and LINK_IDS. The comment that explains why contains is used moves with them, adjusted to say the substrings match LINK_IDS by index. The R.id values are plain static ints, so a static initializer can hold them.

Splitting alone only reorganises. The walk has real gaps that are worth closing while it is being rewritten. Today the loop checks the title after opening a screen, but not which drawer item is checked. It only checks item 0 after coming back. The notification test already asserts that nav_videos is checked after recreation, so the drawer is evidently meant to mark the open screen. I add the same check, findItem(id).isChecked(), right after each open.

The back press from a sub-screen is the other gap. On the home screen, the first back press shows the "Drücke doppelt auf 'Zurück' zum Beenden" toast. A sub-screen's back press should just return home, with no toast and no finishing. The current loop asserts neither. I record ShadowToast.shownToastCount() before the press and compare it afterwards, which catches a stray toast even though earlier toasts exist. I also assert !main.isFinishing() in the file's existing assertTrue(!...) style. I prefer counting toasts to reading getTextOfLatestToast. The latest-toast text would be null on a fresh screen, but it would carry stale text once any toast has been shown, so it cannot tell "no new toast" apart from "same toast again".

For the links, the current code pops one intent per item with getNextStartedActivity and checks action and data. That does not prove that only one activity was started. A second start, for example a stray chooser, would sit in the queue and be taken by the next index. The assertion would then compare against the wrong substring and fail confusingly, or with luck pass. After each pop I now assert that the queue is empty with assertNull, which needs a new static import. The existing comment says link items open no fragment. I pin that down by asserting that shown() is still DashboardPagerNews after each link. I deliberately do not assert which drawer item is checked after a link. Whether the navigation listener marks a link item is an implementation choice that nothing in these lines settles, and I do not want a test that encodes a guess.

The double back press becomes its own test with the same two presses, the same toast text and the same isFinishing checks. Its comment stays word for word because it is still true. The difference is that it now starts from the screen setUp leaves behind, the loaded home screen. That is the state the comment describes.

The biggest new piece is restoration. notificationIntentRotationAndRecreationKeepTheScreen recreates the activity once, on Videos, and checks the title and the checked item. Any screen whose fragment cannot be rebuilt from saved state, for instance one without a public no-argument constructor or one whose title is set only in a click handler, would pass today. I add everyScreenSurvivesRecreationAndBackStillReturnsHome. It loops over SCREENS and opens each one. It reads the expected title from the drawer item before recreating, then calls controller.recreate() and refetches main, since recreate replaces the instance, as the existing test already shows. It idles the looper, then checks shown()'s class, the title and the checked item. It then presses back and checks that home and item 0 return, so the next iteration starts from home just as the walk loop does.

Take nav_kader as an example. Today the only evidence is that Host.open returns a Kader and the title matches before any recreation. Under the new test, if restoration rebuilt DashboardPagerNews instead, shown().getClass() would be DashboardPagerNews and not Kader, and the test would name that screen. For nav_videos the new loop repeats what the notification test checks, adds the fragment class and back, and catches the bug even if the notification test changes later.

I compare titles through toString on both sides, unlike the walk's direct CharSequence comparison. After recreation the toolbar title may come back as a different CharSequence type, such as a String from a saved bundle against a resource-backed title. The existing test already compares "Videos" with getTitle().toString() for the same reason. Comparing the drawer title with the toolbar title directly in the walk involves no recreation, so I leave that line as it is.

The back press after recreation probably still leads home. In the walk it does so with a fresh activity, and the restored activity should carry the same back handling and fragment state. This is one point I should watch when running the suite. If it turns out that back after recreation behaves differently, that is exactly the kind of defect the test exists to expose, not a reason to drop the check.

In the notification test I add one assertion. After the new intent with extra id 1 switches the pane home, drawer item 0 must be checked again, as it is after a back press. Without it, the pane could show home while the drawer still marked Presse, and nothing would notice.

Several things stay unchanged. setUp, tearDown, shown(), drawer(), the rotation part of the notification test and testActivityListsFiftyRows are untouched. No assertion is loosened. Every check of the old combined method reappears in one of the three new tests with the same values. The idle after each back press keeps its explanatory comment in the walk loop. The new loop uses the same idle call after recreation, so restored fragment transactions have completed before the pane is read.

Each new test gets its own StubServer and launched controller from setUp and stops the server in tearDown. The split therefore costs three setups instead of one, but it buys isolation. The exit test no longer depends on links leaving the activity alive, and a broken link no longer masks a broken screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,19 @@
     private ActivityController<StartFragment> controller;
     private StartFragment main;
 
+    // Pairs each drawer item id with the fragment class it must open. Shared by the tests that walk
+    // every screen, so a screen added to the drawer only has to be listed here.
+    private static final Object[][] SCREENS = {{R.id.nav_presse, NewsTotal.class}, {R.id.nav_videos, VideosList.class},
+            {R.id.nav_spielplan_fcm, SpieltagePager.class}, {R.id.nav_spielplan_liga, Spielplan.class},
+            {R.id.nav_tabelle, TabellePager.class}, {R.id.nav_onlinestatistiken, Onlinestatistiken.class},
+            {R.id.nav_mdr, MdrPager.class}, {R.id.nav_liveticker, LivetickerNew.class}, {R.id.nav_kader, Kader.class}};
+
+    // Expected substrings of the four link items' view intents, matched by index with LINK_IDS.
+    // contains lets the scheme or extra parameters around them differ.
+    private static final String[] LINKS = {"https://community.example/forum", "eventimsports.de/ols/fcm/de/einzelkarten",
+            "eventimsports.de/ols/fcm/de/zweitmarkt", "https://merch.example"};
+    private static final int[] LINK_IDS = {R.id.nav_forum, R.id.nav_tickets_day, R.id.nav_tickets_fan, R.id.nav_fanshop};
+
     @Before
     public void setUp() throws Exception {
         server = Host.startServer();
@@ -76,40 +90,44 @@
     }
 
     @Test
-    public void drawerItemsOpenTheirScreensAndLinksAndBackReturnsHome() {
-        // Pairs each drawer item id with the fragment class it must open. For each pair the loop
-        // checks the class, a toolbar title equal to the item's title, and that back returns to
-        // DashboardPagerNews with the first drawer item checked again.
-        Object[][] screens = {{R.id.nav_presse, NewsTotal.class}, {R.id.nav_videos, VideosList.class},
-                {R.id.nav_spielplan_fcm, SpieltagePager.class}, {R.id.nav_spielplan_liga, Spielplan.class},
-                {R.id.nav_tabelle, TabellePager.class}, {R.id.nav_onlinestatistiken, Onlinestatistiken.class},
-                {R.id.nav_mdr, MdrPager.class}, {R.id.nav_liveticker, LivetickerNew.class}, {R.id.nav_kader, Kader.class}};
-        for (Object[] screen : screens) {
+    public void drawerItemsOpenTheirScreensAndBackReturnsHome() {
+        // For each screen the loop checks the class, a toolbar title equal to the item's title and
+        // that the item is checked, then that back returns to DashboardPagerNews with the first
+        // drawer item checked again, without the home screen's exit toast and without finishing.
+        for (Object[] screen : SCREENS) {
             Fragment f = Host.open(main, (Integer) screen[0]);
             assertEquals(screen[1], f.getClass());
             assertEquals(drawer().findItem((Integer) screen[0]).getTitle(), main.getToolbar().getTitle());
+            assertTrue(drawer().findItem((Integer) screen[0]).isChecked());
+            int toasts = ShadowToast.shownToastCount();
             main.onBackPressed();
             // Idling the main looper lets the fragment transaction posted by onBackPressed
             // complete before the pane is inspected.
             shadowOf(main.getMainLooper()).idle();
             assertTrue(shown() instanceof DashboardPagerNews);
             assertTrue(drawer().getItem(0).isChecked());
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertTrue(!main.isFinishing());
         }
-
-        // Expected substrings of the four link items' view intents, matched by index with ids
-        // below. contains lets the scheme or extra parameters around them differ.
-        String[] links = {"https://community.example/forum", "eventimsports.de/ols/fcm/de/einzelkarten",
-                "eventimsports.de/ols/fcm/de/zweitmarkt", "https://merch.example"};
-        int[] ids = {R.id.nav_forum, R.id.nav_tickets_day, R.id.nav_tickets_fan, R.id.nav_fanshop};
-        for (int i = 0; i < ids.length; i++) {
-            Host.open(main, ids[i]);
+    }
+
+    @Test
+    public void linkItemsStartOneViewIntentAndKeepTheHomeScreen() {
+        for (int i = 0; i < LINK_IDS.length; i++) {
+            Host.open(main, LINK_IDS[i]);
             // Link items open no fragment; they start an ACTION_VIEW activity, which Robolectric
             // records and getNextStartedActivity takes from its queue.
             Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertTrue(view.getDataString(), view.getDataString().contains(links[i]));
+            assertTrue(view.getDataString(), view.getDataString().contains(LINKS[i]));
+            // Exactly one activity is started per item, and the pane behind it stays on home.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertTrue(shown() instanceof DashboardPagerNews);
         }
-
+    }
+
+    @Test
+    public void doubleBackOnTheHomeScreenExits() {
         // On the home screen the first back press only shows a toast and keeps the activity; the
         // second finishes it.
         main.onBackPressed();
@@ -127,6 +145,7 @@
         controller.newIntent(new Intent(main, StartFragment.class).putExtra("id", 1));
         shadowOf(main.getMainLooper()).idle();
         assertTrue(shown() instanceof DashboardPagerNews);
+        assertTrue(drawer().getItem(0).isChecked());
 
         Host.open(main, R.id.nav_videos);
         // The banner view is kept so the test can show that the configuration change rebuilds the
@@ -148,6 +167,27 @@
     }
 
     @Test
+    public void everyScreenSurvivesRecreationAndBackStillReturnsHome() {
+        // Each screen is opened and the activity recreated; the fragment, its title and the checked
+        // drawer item must all come back from saved state, and back must still lead home.
+        for (Object[] screen : SCREENS) {
+            int id = (Integer) screen[0];
+            Host.open(main, id);
+            CharSequence title = drawer().findItem(id).getTitle();
+            controller.recreate();
+            main = controller.get();
+            shadowOf(main.getMainLooper()).idle();
+            assertEquals(screen[1], shown().getClass());
+            assertEquals(title.toString(), main.getToolbar().getTitle().toString());
+            assertTrue(drawer().findItem(id).isChecked());
+            main.onBackPressed();
+            shadowOf(main.getMainLooper()).idle();
+            assertTrue(shown() instanceof DashboardPagerNews);
+            assertTrue(drawer().getItem(0).isChecked());
+        }
+    }
+
+    @Test
     public void testActivityListsFiftyRows() {
         // TestActivity is built on its own. Measuring and laying out the list at 480 by 4000 makes
         // it create child views that the test can read.
